The display helper only reports the screen diagonal in pixels, which says little about how big the screen physically is, since a dense phone and a large tablet can have similar pixel counts. Callers need the physical diagonal in inches, for example to tell phones from tablets.

Right now getDeviceDiagonal takes the pixel width and height and returns the pixel diagonal, for example about 2202.9 for 1080x1920. Nothing in the class turns that into a physical size. The metrics object the class already caches carries xdpi and ydpi, the display's pixels per inch along each axis, so everything needed is already cached.

I want a sibling method that returns the diagonal in inches rather than changing getDeviceDiagonal. Its pixel result is what existing code relies on, and the image sizing code uses the pixel width and height directly. Dividing the pixel diagonal by densityDpi would be simpler, but densityDpi is a rounded bucket value and not the true panel density. xdpi and ydpi can also differ between the axes, so I convert width and height to inches separately and then take the hypotenuse. To stay on the same metrics preparation path as the other getters, the new method goes through getDeviceX and getDeviceY.

Some devices report a zero or bogus xdpi or ydpi. When either is not positive, I fall back to densityDpi for that axis. If that is also zero, the method returns 0 instead of dividing by zero. The fallback metrics built without a display already set xdpi and ydpi to 160 and leave the pixel sizes at zero, so the result there is 0 inches. I state that in the new method's comment, add a sentence about the physical size to the class header, and point the pixel diagonal's comment at the inches variant.

Take a 1080x1920 display with xdpi and ydpi of 480. getDeviceDiagonal still gives about 2202.9. The new method gives 2.25 and 4.0 inches per side, so sqrt(5.0625 + 16) is about 4.59 inches. With the fallback metrics, the pixel diagonal is 0 and the inches diagonal is also 0. A test should pin both cases, plus a display that reports xdpi of 0 and must use densityDpi for that axis.

@@ -3,7 +3,8 @@
  * static fields, along with a density bucket name and an "android-<bucket>" class string.
  * getMetric fills the metrics on first use, and every getter goes through it. The cached bucket
  * and class are never recomputed, so a later prepareMetric call changes pixel and density values
- * but not those strings.
+ * but not those strings. The screen diagonal is available both in pixels and, using the
+ * display's xdpi and ydpi, in physical inches.
  */
 package com.calnotra.utils;
 
@@ -121,8 +122,25 @@
 		int deviceHeight = getDeviceY();
 		
 		// Result is in pixels. For example, 1080x1920 gives sqrt(1166400 + 3686400), which is
-		// about 2202.9.
+		// about 2202.9. See getDeviceDiagonalInches for the physical size.
 		return Math.sqrt((deviceWidth*deviceWidth)+(deviceHeight*deviceHeight));
+	}
+	
+	/**
+	 * Physical screen diagonal in inches, using the horizontal and vertical dpi of the display.
+	 * An axis whose dpi is not positive falls back to densityDpi. With the fallback metrics the
+	 * pixel sizes are zero, so this returns 0.
+	 */
+	public static double getDeviceDiagonalInches() {
+		DisplayMetrics m = getMetric();
+		float xdpi = m.xdpi > 0 ? m.xdpi : m.densityDpi;
+		float ydpi = m.ydpi > 0 ? m.ydpi : m.densityDpi;
+		if ( xdpi <= 0 || ydpi <= 0 ) {
+			return 0;
+		}
+		double widthInches = getDeviceX() / (double) xdpi;
+		double heightInches = getDeviceY() / (double) ydpi;
+		return Math.sqrt((widthInches*widthInches)+(heightInches*heightInches));
 	}
 	
 	public static int getDeviceX() {
